The sale date on an invoice row is only available as the raw text the server sends, so every screen that needs it as a real date has to know the text layout and parse it itself. The list adapter already does this with its own copy of the pattern. The row should offer its sale date as a proper point in time, for both reading and writing, in one agreed layout. Text that is missing or not a real date should read as "no date" rather than failing. The stored and transmitted form of the row must not change.

Today the invoice row keeps SaleDate as a plain String, and the field comment says so outright: it is kept as raw text and no date parsing happens here. getSaleDate hands that text out and setSaleDate stores whatever it is given. Everything else about dates is left to the caller.

That has consequences I know of in the program. The sale-invoice adapter calls DateUtils.parseCalendar(item.getSaleDate(), "yyyy-MM-dd'T'HH:mm:ss"), so the server's date layout lives as a literal in a view class rather than next to the field it describes. Any other screen that wants to sort, group or show these rows by date has to repeat that literal and the parsing. Writing a date back into a row, for example when building one locally, means formatting it by hand in the same layout. The knowledge of what SaleDate holds belongs to this class, and the class currently gives none of it away.

What I want is a typed view of the same field. The row keeps SaleDate as text, because that is what Gson reads and writes and what the server sends, but it can also hand the value out as a Date or a Calendar and accept one back. The conversion happens on each call; no second field is introduced, so the serialized form of the row stays exactly as it is. Gson works from fields, not accessors, so new getter and setter pairs add nothing to the JSON.

The layout itself becomes a public constant on the class, SALE_DATE_PATTERN, with the value the adapter already uses, "yyyy-MM-dd'T'HH:mm:ss". It is static, so Gson skips it by default and Java serialization ignores it. Making it public lets the adapter and anything else refer to it later instead of repeating the literal; I am not touching the adapter now, and its call keeps compiling and behaving as before because getSaleDate is unchanged.

For reading I add getSaleTime, returning a Date, and getSaleCalendar, returning a fresh Calendar built from that Date with Calendar.getInstance. Both return null when SaleDate is null or when its text does not begin with a valid date in the pattern. Returning a new Calendar each time matters: Calendar is mutable, and a caller who adds a day to it should not be able to disturb anything shared. Since nothing is cached there is nothing to disturb anyway, and the comment says the caller may change it freely.

For writing I add setSaleTime(Date) and setSaleCalendar(Calendar). A null argument stores null in SaleDate, which mirrors how setSaleDate(null) behaves today. A non-null argument is formatted with the pattern and stored. setSaleCalendar simply goes through getTime and setSaleTime, so there is one formatting path. setSaleDate itself keeps storing any text unchecked; changing that would be a behaviour change nobody asked for and could reject values the server legitimately sends.

The parsing and formatting sit in three private static helpers. newSaleDateFormat builds a SimpleDateFormat with the pattern and Locale.US and turns leniency off. I build a new formatter on each call instead of keeping a shared static one, because SimpleDateFormat is not safe across threads and these rows are likely populated on a background thread and read on the main one; the cost of building a formatter is small compared to the trouble of a shared one. Locale.US keeps the digits and separators ASCII whatever the device locale is, which is what the server's text uses. Leniency off means an impossible date such as the 30th of February is rejected rather than rolled into March.

parseSaleDate uses parse(String, ParsePosition) rather than parse(String). The ParsePosition form returns null on failure instead of throwing ParseException, which is exactly the "no date" result I want and avoids a try block around every read. It also parses from the start and stops where the pattern ends, so any trailing text after the seconds, such as a fractional part, is ignored. That is probably how the adapter's DateUtils call treats such text too, since it also works from the same pattern, but I still have to check that helper to be sure both paths agree; either way the new comment states the rule for this class.

I considered adding a second field that holds the parsed value alongside the text. That would drift out of sync whenever setSaleDate is called, would need to be transient to keep the stored form unchanged, and would start out empty after every deserialization, which is the same trap the comment on isSelect describes. Converting on demand avoids all of that. I also considered making getSaleDate itself return a Date, but that would break the adapter and change what callers get today, so the text accessor stays as it is and the typed ones sit beside it.

Time zones need a clear rule. The pattern carries no zone, so the text is a local wall-clock time. Both parsing and formatting use the device's default time zone, which is what Calendar.getInstance uses for the returned Calendar as well. A Calendar passed to setSaleCalendar in another zone is reduced to its instant by getTime and then written as the default zone's wall-clock time; the setter comment says so, so nobody expects the Calendar's own zone fields to be copied across.

Some worked values. With SaleDate set to "2023-05-14T09:30:00", the present code offers only that string; under the new code getSaleTime returns the instant for 14 May 2023 09:30:00 in the default zone and getSaleCalendar returns a Calendar at the same moment. With "2023-05-14T09:30:00.5" the result is the same instant, because the text after the seconds is not read. With "2023-02-30T10:00:00" both typed getters return null, since the strict formatter refuses the day. Going the other way, setSaleCalendar with a Calendar at 14 May 2023 09:30:00.750 stores "2023-05-14T09:30:00"; the milliseconds are dropped because the pattern has no place for them, and getSaleDate then returns exactly that text.

Other edge cases: an empty string parses to null because nothing matches at position zero; text with leading spaces still parses, because SimpleDateFormat skips spaces before a number, which I accept rather than adding a check, since the server's text has no reason to carry them. Calling setSaleTime(null) or setSaleCalendar(null) clears the field rather than throwing.

Comments need mending alongside the code. The SaleDate field comment claims no date parsing happens here, which stops being true, so it now names the pattern, the typed accessors and the fact that setSaleDate still stores text unchecked. The class header comment gains a sentence that the sale date can also be read and written as a Date or Calendar, converted on each call. The statement that every field has its own unchecked getter and setter remains true.

A test should pin down the round trip: setSaleCalendar followed by getSaleDate yields the pattern text, and getSaleCalendar on that text gives back the same instant to the second. It should check that null, empty, malformed and impossible dates all read as null, that trailing fractional text is ignored, that two calls to getSaleCalendar return distinct objects, and that serializing a row with Gson after setSaleCalendar produces the same JSON as setting the equivalent text through setSaleDate.

@@ -2,11 +2,23 @@
  * Holds one sale-item row as a mutable bean: every field is read and written through its own
  * getter and setter with no checks, and the wrapper-typed fields stay null until set. One extra
  * flag, isSelect, sits alongside the data fields but is marked transient, so it belongs to the
- * in-memory object rather than to its stored or transmitted form.
+ * in-memory object rather than to its stored or transmitted form. The sale date can also be read
+ * and written as a Date or Calendar; that view converts to and from the stored text on each call.
  */
 package vn.com.cyretro.cukcukmanager.entities.outward;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public final class InOutwardSaInvoice {
+    /**
+     * Layout of the SaleDate text: local date and time to the second, with no time zone.
+     */
+    public static final String SALE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String BranchID;
     private Integer EditMode;
     private String InventoryItemCode;
@@ -19,7 +31,9 @@
     private String ListSaleItemLedgerID;
     private Double Quantity;
     /**
-     * Kept as raw text; no date parsing happens here.
+     * Kept as raw text in the layout of SALE_DATE_PATTERN, which is what is stored and sent.
+     * getSaleTime and getSaleCalendar read it as a date, setSaleTime and setSaleCalendar write
+     * it from one, and setSaleDate still stores any text unchecked.
      */
     private String SaleDate;
     private String SaleItemLedgerID;
@@ -68,6 +82,29 @@
         return this.SaleDate;
     }
 
+    /**
+     * Reads SaleDate as a point in time in the device's default time zone. Returns null when the
+     * text is null or does not begin with a valid date in SALE_DATE_PATTERN; any text after the
+     * seconds, such as a fraction, is ignored.
+     */
+    public final Date getSaleTime() {
+        return parseSaleDate(this.SaleDate);
+    }
+
+    /**
+     * Same as getSaleTime, as a new Calendar in the default time zone that the caller may change
+     * freely. Returns null under the same conditions.
+     */
+    public final Calendar getSaleCalendar() {
+        Date time = getSaleTime();
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
+
     public final String getSaleItemLedgerID() {
         return this.SaleItemLedgerID;
     }
@@ -124,6 +161,22 @@
         this.SaleDate = saleDate;
     }
 
+    /**
+     * Stores the given moment as SaleDate text in SALE_DATE_PATTERN, using the device's default
+     * time zone and dropping milliseconds. Null clears SaleDate.
+     */
+    public final void setSaleTime(Date saleTime) {
+        this.SaleDate = saleTime == null ? null : formatSaleDate(saleTime);
+    }
+
+    /**
+     * Stores the moment of the given Calendar like setSaleTime; the Calendar's own time zone is
+     * not kept, only its instant. Null clears SaleDate.
+     */
+    public final void setSaleCalendar(Calendar saleCalendar) {
+        setSaleTime(saleCalendar == null ? null : saleCalendar.getTime());
+    }
+
     public final void setSaleItemLedgerID(String saleItemLedgerID) {
         this.SaleItemLedgerID = saleItemLedgerID;
     }
@@ -139,4 +192,24 @@
     public final void setUnitName(String unitName) {
         this.UnitName = unitName;
     }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not safe to share across threads.
+     */
+    private static SimpleDateFormat newSaleDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseSaleDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        return newSaleDateFormat().parse(text, new ParsePosition(0));
+    }
+
+    private static String formatSaleDate(Date time) {
+        return newSaleDateFormat().format(time);
+    }
 }
